When a column value of the wrong kind reaches setValue on the T51_SUB_CLASS row model, the exception gives no hint of what went wrong. A non-numeric NOTIFY_CONTROL_ID fails with only the bare parser text. A Long, a number in a text column, or a String in a date column fails with a generic cast message. None of these name the table, the column or the expected type, so a mapping mistake means stepping through code. The exception types and the accepted inputs should stay as they are. Each message should say which column was being set, what type it expects and what it actually received.

Right now setValue converts values inline, and the runtime produces every failure message. For NOTIFY_CONTROL_ID, a String goes through Integer.parseInt and anything else is cast with (Integer) value. For SUB_CLASS_CODE, CREATE_BY and UPDATE_BY the code casts with (String) value. For CREATE_DATE and UPDATE_DATE it casts with (Date) value. The javadoc already promises NumberFormatException for unparseable text and ClassCastException for a wrong type, and those promises hold. The problem is only what the exceptions say.

Take the value "abc" for NOTIFY_CONTROL_ID. Integer.parseInt throws a NumberFormatException whose message is For input string: "abc". Nothing in that says the text was meant for T51_SUB_CLASS.NOTIFY_CONTROL_ID. Rows are usually filled by looping over FIELDS and calling setValue for each name, so a stack trace pointing into setValue does not tell which of the six columns failed. The empty string gives For input string: "", which says even less.

The cast failures are worse. If a result set hands back a Long or a BigDecimal for NOTIFY_CONTROL_ID, which database drivers commonly do for numeric columns, the runtime's ClassCastException names the two classes. It does not name the column or the table, and its wording depends on the JVM. The same happens when a caller puts a number into SUB_CLASS_CODE or a date string into CREATE_DATE.

What I want is for every failure to name the table and column, the expected type, and what actually arrived. The exception classes must not change, because callers that catch NumberFormatException or ClassCastException should keep working. So I construct the same exception types with better messages, and I do not wrap them in a new type or in a plain Exception. The signature already allows Exception, but switching types would quietly break any narrower catch.

The structure I'm choosing is a few small private static converters placed between setValue and the getters. One handles the id, one handles String columns and one handles Date columns, and a shared builder creates the ClassCastException. setValue then becomes a set of one-line calls such as setSubClassCode(toStringValue(value, strFieldId)). I considered putting try/catch blocks around each cast inside setValue. That would mean catching the runtime's ClassCastException only to rethrow another, repeated six times. An explicit instanceof check before the cast is clearer and builds the message only on the failure path.

The String and Date converters pass the value through when it is null or already of the right type, and otherwise throw. Null has to pass, because the javadoc says a null value clears the property, and a cast of null succeeds today. Keeping that path identical matters. The Date check uses instanceof Date, so java.sql.Timestamp and java.sql.Date still pass, exactly as the old (Date) cast allowed.

The id converter keeps the old set of cases, though it checks null and Integer before String. Null and Integer pass straight through. A String goes through Integer.parseInt, and a NumberFormatException from it is caught and replaced by a new NumberFormatException that names T51_SUB_CLASS.NOTIFY_CONTROL_ID and quotes the offending text. I attach the original with initCause so the parser's own detail survives in the trace. NumberFormatException has no constructor that takes a cause, so initCause is the way to do it. Any other type reaches the shared builder and becomes a ClassCastException that says an Integer was expected.

The message format is Column T51_SUB_CLASS.<column> expects <expected class> but got <actual class>. I build it from TABLE_NAME and the field id passed in, so it cannot drift from the constants. For casts I put the class name in the message but not the value. Calling toString on an arbitrary object inside an error path may be costly or may throw itself, and the class name is what diagnoses a type mismatch. For the parse failure the value is already a String, so quoting it is safe and useful. Quoting also shows stray whitespace: "7 " still fails exactly as it does today, but the message now makes the trailing space visible.

Behaviour on the success path does not change. "7" still becomes 7 and an Integer 7 is still stored as is. null still clears each property, and unknown field names still fall through the else-if chain untouched. Each converter returns before its setter is called, so a failing setValue leaves the model unchanged, just as a failing cast did before. getValue stays as it is. Its documented NullPointerException for a null name belongs to the lookup contract, not to value conversion, so I leave it.

Two examples make the difference concrete. setValue("abc", NOTIFY_CONTROL_ID) now throws NumberFormatException with the message Column T51_SUB_CLASS.NOTIFY_CONTROL_ID expects an integer but the text "abc" does not parse as one, and getCause returns the parser's original exception. Before, it threw NumberFormatException with For input string: "abc". setValue(Long.valueOf(7), NOTIFY_CONTROL_ID) still throws ClassCastException, but the message is now Column T51_SUB_CLASS.NOTIFY_CONTROL_ID expects java.lang.Integer but got java.lang.Long.

The setValue javadoc currently says the other columns are cast directly and throw ClassCastException on a wrong type. After the change that description is no longer accurate, so I rewrite it. The new text keeps the promises about exception types, null and unknown names, and adds that every conversion failure names the table, the column and the expected type. That comment is the only documentation that the change makes false.

No imports are needed, because Date is already imported and everything else is in java.lang. The public constants, getters, setters and the ClassModel methods keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should check the following. Each column still accepts its proper type and null. "7" still yields 7. "abc" and "" throw NumberFormatException whose message contains T51_SUB_CLASS.NOTIFY_CONTROL_ID and the quoted text, and whose cause is a NumberFormatException. A Long for the id, an Integer for SUB_CLASS_CODE and a String for CREATE_DATE each throw ClassCastException naming the column and both class names. A Timestamp is still accepted for UPDATE_DATE. A failed setValue leaves the earlier value of the property in place.

@@ -64,38 +64,94 @@
 
     /**
      * NOTIFY_CONTROL_ID accepts an Integer or a numeric String such as "7", and text that does not
-     * parse throws NumberFormatException. The other columns are cast directly and throw
-     * ClassCastException on a wrong type. A null value clears the property, and unknown names are
-     * ignored.
+     * parse throws NumberFormatException. The other columns accept only their own type (String or
+     * Date) and throw ClassCastException on a wrong type. Every conversion failure names the table,
+     * the column and the expected type, and the property keeps its previous value. A null value
+     * clears the property, and unknown names are ignored.
      */
     @Override
     public void setValue(Object value, String strFieldId) throws Exception {
 
         if(strFieldId.equals(NOTIFY_CONTROL_ID)) {
 
-            if(value instanceof String) {
-                this.setNotifyControlId(Integer.parseInt((String) value));
+            this.setNotifyControlId(toNotifyControlId(value));
+
+        }
+        else if(strFieldId.equals(SUB_CLASS_CODE)) {
+            this.setSubClassCode(toStringValue(value, strFieldId));
+        }
+        else if(strFieldId.equals(CREATE_DATE)) {
+            this.setCreateDate(toDateValue(value, strFieldId));
+        }
+        else if(strFieldId.equals(CREATE_BY)) {
+            this.setCreateBy(toStringValue(value, strFieldId));
+        }
+        else if(strFieldId.equals(UPDATE_DATE)) {
+            this.setUpdateDate(toDateValue(value, strFieldId));
+        }
+        else if(strFieldId.equals(UPDATE_BY)) {
+            this.setUpdateBy(toStringValue(value, strFieldId));
+        }
+    }
+
+    /**
+     * Converts a value for NOTIFY_CONTROL_ID. Null and Integer pass through, a String is parsed,
+     * and anything else is rejected with a ClassCastException naming the column.
+     */
+    private static Integer toNotifyControlId(Object value) {
+
+        if(value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
             }
-            else {
-                this.setNotifyControlId((Integer) value);
+            catch(NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "Column " + TABLE_NAME + "." + NOTIFY_CONTROL_ID
+                        + " expects an integer but the text \"" + value + "\" does not parse as one");
+                nfe.initCause(e);
+                throw nfe;
             }
-
-        }
-        else if(strFieldId.equals(SUB_CLASS_CODE)) {
-            this.setSubClassCode((String) value);
-        }
-        else if(strFieldId.equals(CREATE_DATE)) {
-            this.setCreateDate((Date) value);
-        }
-        else if(strFieldId.equals(CREATE_BY)) {
-            this.setCreateBy((String) value);
-        }
-        else if(strFieldId.equals(UPDATE_DATE)) {
-            this.setUpdateDate((Date) value);
-        }
-        else if(strFieldId.equals(UPDATE_BY)) {
-            this.setUpdateBy((String) value);
-        }
+        }
+        throw wrongType(NOTIFY_CONTROL_ID, Integer.class, value);
+    }
+
+    /**
+     * Converts a value for a String column. Null and String pass through, anything else is
+     * rejected with a ClassCastException naming the column.
+     */
+    private static String toStringValue(Object value, String strFieldId) {
+
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(strFieldId, String.class, value);
+    }
+
+    /**
+     * Converts a value for a Date column. Null and any Date (including its java.sql subclasses)
+     * pass through, anything else is rejected with a ClassCastException naming the column.
+     */
+    private static Date toDateValue(Object value, String strFieldId) {
+
+        if(value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw wrongType(strFieldId, Date.class, value);
+    }
+
+    /**
+     * Builds the ClassCastException for a value of the wrong type, naming the table, the column,
+     * the expected type and the type actually received.
+     */
+    private static ClassCastException wrongType(String strFieldId, Class<?> expected, Object value) {
+
+        return new ClassCastException(
+                "Column " + TABLE_NAME + "." + strFieldId
+                + " expects " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 
     public Integer getNotifyControlId() {
